The look-ups for a province's municipality codes and for the treasury's tribute codes always return the whole table, so anyone filling in an F24 has to scan it for one entry. Let callers optionally pass search text to these two look-ups and get only the entries containing all its words, ignoring case, with entries that begin with the text first. Calls without search text must return what they return today.

Today `lookup` checks the session, calls the service, and turns every `F24Lookup` into a "code - description" string. Nothing narrows the result on the way out: `MunicipalityCodesUseCase` takes only `provincia`, and `TaxCodesUseCase` takes nothing at all. `F24SearchViewModel` holds a `TaxCodesUseCase`, so a screen that wants to offer a search over those codes has to write its own matching on the formatted strings. These two tables are probably the long ones, so they are where a search helps most.

I put the matching in `F24LookupUseCase`, right after the entries are formatted, because that is where the "code - description" shape is decided. `lookup` gets a `query` parameter with an empty default, placed before `call`, so every use case that writes `lookup { ... }` keeps compiling and gets the full table. The two use cases expose the same optional `query` on `invoke`. Filtering on the server is not an option I can rely on: the fetch calls take many arguments passed as null, and nothing says that any of them is a search text. The service is therefore still called once per invocation, and only the returned list gets shorter.

Matching goes word by word rather than on the whole phrase, because people remember fragments of a description and not their exact order. Take a table holding "6099 - Saldo 1001", "1001 - Ritenute su retribuzioni" and "1040 - Ritenute su lavoro autonomo", in that order. At present a caller gets all three whatever the user is looking for. With the query "1001", the result is "1001 - Ritenute su retribuzioni" followed by "6099 - Saldo 1001", since an entry that starts with the text is most likely the code being typed. With "autonomo ritenute", only the 1040 entry remains, even though the words are reversed and in lower case.

A blank query, including one made only of spaces, returns the list untouched and in the service's order, which is also what the default gives. Surrounding spaces are trimmed, and runs of whitespace between words count as one separator. Pasting a complete entry such as "1001 - Ritenute su retribuzioni" still finds it, because the hyphen is just another word that the entry contains. When nothing matches, the result is an empty list and not an exception. The missing-session exceptions and the handling of the response happen before any matching, so a query does not affect them.

A test should pin down the ordering above, including that entries within each group keep the service's relative order, which `partition` guarantees. It should also check the reversed words, the blank query, and a query without matches. For the municipality codes, it should confirm that `provincia` still reaches the service unchanged while the query stays local.

@@ -11,13 +11,29 @@
 
 /** Calls a look-up of [api] for the logged-in user of [session] (the other identity values go in the headers). */
 abstract class F24LookupUseCase(private val api: F24Api, private val session: CacheDataSource) {
+    /** The entries of the table that [call] fetches, narrowed to those matching [query] (all of them when it is blank). */
     protected suspend fun lookup(
+        query: String = "",
         call: suspend F24Api.(Int, String, String, String?, String?) -> Response<List<F24Lookup>>
     ): List<String> {
         val abi = session.abi ?: throw IllegalStateException("No session")
         val user = session.userCode ?: throw IllegalStateException("No session")
         return ResponseUtils.handleResponse(api.call(abi, user, UUID.randomUUID().toString(), session.channel, session.language))
             .map { listOfNotNull(it.codice, it.desc).joinToString(" - ") }
+            .matching(query)
+    }
+
+    /**
+     * The entries that contain every word of [query], ignoring case. Those that start with [query] (a code being typed)
+     * come first; otherwise the service's order is kept.
+     */
+    private fun List<String>.matching(query: String): List<String> {
+        val text = query.trim()
+        if (text.isEmpty()) return this
+        val words = text.split(Regex("\\s+"))
+        val (starting, others) = filter { entry -> words.all { entry.contains(it, ignoreCase = true) } }
+            .partition { it.startsWith(text, ignoreCase = true) }
+        return starting + others
     }
 }
 
@@ -27,16 +43,16 @@
     }
 }
 
-/** The agencies (municipalities' codes) of a province. */
+/** The agencies (municipalities' codes) of a province, optionally only those matching a search text. */
 class MunicipalityCodesUseCase(api: F24Api, session: CacheDataSource) : F24LookupUseCase(api, session) {
-    suspend operator fun invoke(provincia: String) = lookup { abi, user, op, canale, lingua ->
+    suspend operator fun invoke(provincia: String, query: String = "") = lookup(query) { abi, user, op, canale, lingua ->
         fetchF24MunicipalityCodes(provincia, abi, user, op, canale, null, lingua, null, null, null, "Android", null, null, null, null, null, null, null)
     }
 }
 
-/** The treasury's tribute codes (sezione Erario). */
+/** The treasury's tribute codes (sezione Erario), optionally only those matching a search text. */
 class TaxCodesUseCase(api: F24Api, session: CacheDataSource) : F24LookupUseCase(api, session) {
-    suspend operator fun invoke() = lookup { abi, user, op, canale, lingua ->
+    suspend operator fun invoke(query: String = "") = lookup(query) { abi, user, op, canale, lingua ->
         fetchF24TreasuryCodes(abi, user, op, canale, null, lingua, null, null, null, "Android", null, null, null, null, null, null, null)
     }
 }
